In the picture gallery, the decision about which loader a picture type uses is repeated. The activity compares the type string when it pauses and when it is destroyed, and the pager adapter compares it again when it is built and for each page. The four ordinary loaders also repeat the same directory and fixed arguments. A new or renamed type means finding every spot, and the empty catches hide a missed one. Please have the type interpreted in one place and the repeated loader setup written once. Every type must load, pause and release exactly as today.

The choice between the secure loader and the ordinary one is really made once, when SamplePagerAdapter is constructed: "TRANSBOXSECURE" fills secureLoader, and the other known types fill loader. Everything after that only needs to know which of the two exists. The present code doesn't ask that question, though. It goes back to the type string and compares it with "TRANSBOXSECURE" again in onDestroy, in pauseSecureLoading and in createPageView.

That leaves the same knowledge held twice, as a picType field in the activity and as a picType field in the adapter. The activity uses its copy to reach into the adapter and pick the right public field, so it has to know the adapter's rule for filling those fields. If the rule in the constructor ever changes, the two methods in the activity have to change with it, and nothing makes the compiler say so.

The way it would fail is what makes this worth tidying. Both activity methods wrap their work in a try with an empty catch. Suppose a second type were given a PictureLoaderSecure in the constructor and onDestroy were forgotten. It would then take the else branch, call destroy on a null loader, and the resulting exception would vanish. The secure loader would never be released, and nobody would be told. Today's five types don't hit this, so it is a maintenance trap and not a live bug.

The constructor has a smaller repetition of its own. Four branches each spell out a seven-argument PictureLoader call in which the context, the "transbox/image/cacheimg" directory and the "FRAG" argument never vary. The options that do differ are buried in the middle of long lines, so seeing how "SECURE" differs from "GENERAL_LOCAL" means comparing them word by word.

My approach is to let the adapter own its loaders completely. The constructor interprets the type, and from then on a non-null secureLoader is the only thing consulted. Loading a page, pausing and releasing become three short adapter methods that sit next to each other, and the activity just calls pauseSecureLoader or releaseLoader. Neither class needs to remember the type any longer, so the activity's copy becomes a local in onCreate and the adapter's field goes away.

I considered a shared constant or an isSecure helper for the comparison. It would guard against typing mistakes in the string, but the activity would still be choosing between the adapter's fields, which is the actual awkwardness. I also considered a common interface over both loaders. Their method names differ, with loadPicture, pause and release on one side and displayImage and destroy on the other, so that would mean touching those classes or writing wrappers, which is too much for one if statement.

For the ordinary loaders I split the work into createPlainLoader, which maps a type to its options, and newPictureLoader, which supplies the arguments that never change. "HUMAN" and "GENERAL" could share a branch that passes the type straight through, since their options match apart from the last string. I keep them separate and pass literals, as the present code does. That way PictureLoader receives the very same constants as before instead of a string that came out of an Intent, and I don't have to check how it compares them.

Take "TRANSBOXSECURE" as a first input. Under the present lines the constructor creates a PictureLoaderSecure with "ACTIVITY", each page calls loadPicture, closing calls pause, and onDestroy calls release, with the string compared afresh at every step. Under the new lines the constructor does the same, loader stays null, and the three adapter methods see a non-null secureLoader and make the same loadPicture, pause and release calls with the same arguments.

Now take "GENERAL_LOCAL". At present it builds a PictureLoader with "LOCAL_ONLY", "FRAG", "NO_CACHE", "HEIGHT_CONTROL" and the final string "GENERAL". The new call passes "LOCAL_ONLY", "NO_CACHE", "HEIGHT_CONTROL" and "GENERAL" to newPictureLoader, which puts the directory and "FRAG" back in their old positions. Pages go through displayImage, pausing does nothing, and releasing calls destroy, all as before. The oddity that this type reports itself as "GENERAL" is kept, along with the comment that points it out.

An unrecognised type still leaves both loaders null, because createPlainLoader returns null at the end. The first page load then still throws, as the constructor's comment says, since loadInto falls through to displayImage on a null loader. I don't want to soften that here, as it would be a change in behaviour. On release, the present code throws on the null loader inside the try and swallows it. The new method checks for null and does nothing, which comes to the same result from outside.

A null type also behaves as it does now. The constructor calls equals on it directly, so it still fails right there with a NullPointerException, and the comment above the extra in onCreate remains true. A null picture list means no adapter is ever created. In that case both activity methods still dereference a null pagerAdapter and the catch still absorbs it, so I keep the try blocks and only reword the comment, because a missing loader is no longer one of the reasons for the catch.

I leave loader and secureLoader public and under their present names. The adapter is visible within its package, so something else there might read them, and narrowing them isn't needed for this goal. The constructor's signature stays as well. As for callers, Utility starts this screen through an Intent naming PictureViewAllActivity, and neither the class name nor the "NoPicType" extra changes, so that call carries on as it is.

I do want the new field comment to state the rule everything now rests on: at most one of the two loaders is set, and a non-null secureLoader means the type was "TRANSBOXSECURE". It holds because the constructor assigns either one or the other and no line I touch assigns them later. Someone adding a type should see straight away that filling the right field is enough for loading, pausing and releasing to follow.

A test should pin down the mapping first. For each of the five known types it would check which field is filled, and for the four ordinary ones that PictureLoader gets the same seven arguments in the same order, since swapping two strings in newPictureLoader would still compile. Next it would check that pausing reaches only the secure loader and that releasing calls release or destroy on the one that exists. The last case is an adapter that was never created, where closing and destroying the screen must still pass quietly.

@@ -44,7 +44,6 @@
     private Activity  activity      = this;
     private Utility   utility       = null;
     private Handler   handler       = new Handler();
-    private String    picType       = "";
     private RelativeLayout blurContainer;
     private RealtimeBlurView blurView;
     private MultiTouchCanvas touchCanvas;
@@ -83,7 +82,7 @@
         // size.
         totalCount = i.getIntExtra("TotalPictureNumber", 0);
         // NoPicType must be supplied, because the adapter calls equals on it directly.
-        picType   = i.getStringExtra("NoPicType");
+        String picType = i.getStringExtra("NoPicType");
         watermark = i.getStringExtra("watermark");
         myBox     = i.getBooleanExtra("isMyBox", false);
         antiCamera = i.getStringExtra("INTENT_EXTRA_KEY_ANTI_CAMERA");
@@ -166,14 +165,9 @@
     @Override
     protected void onDestroy() {
         try {
-            // picType decides which adapter field holds a loader. The catch absorbs the exception
-            // raised when the adapter or that loader was never created, for example when the list
-            // was null.
-            if (picType.equals("TRANSBOXSECURE")) {
-                pagerAdapter.secureLoader.release();
-            } else {
-                pagerAdapter.loader.destroy();
-            }
+            // The adapter knows which loader it holds. The catch absorbs the exception raised when
+            // the adapter was never created, for example when the list was null.
+            pagerAdapter.releaseLoader();
         } catch (Exception e) {
         }
         super.onDestroy();
@@ -181,9 +175,7 @@
 
     private void pauseSecureLoading() {
         try {
-            if (picType.equals("TRANSBOXSECURE")) {
-                pagerAdapter.secureLoader.pause();
-            }
+            pagerAdapter.pauseSecureLoader();
         } catch (Exception e) {
         }
     }
@@ -265,9 +257,10 @@
 
         private Context context;
         private ArrayList<ObjSerializable> items;
+        // At most one of the two loaders is set. A non-null secureLoader means the type was
+        // TRANSBOXSECURE, so the methods below check the field and not the type string.
         public PictureLoader loader;
         public PictureLoaderSecure secureLoader;
-        private String picType = "";
 
         /**
          * The type picks the loader. TRANSBOXSECURE fills secureLoader, and the four other known
@@ -276,20 +269,59 @@
         public SamplePagerAdapter(Context context, ArrayList<ObjSerializable> setItems, String type) {
             this.context= context;
             this.items  = setItems;
-            this.picType= type;
-            if (this.picType.equals("TRANSBOXSECURE")) {
+            if (type.equals("TRANSBOXSECURE")) {
                 this.secureLoader = new PictureLoaderSecure(this.context, "ACTIVITY");
-            } else if (this.picType.equals("HUMAN")) {
+            } else {
+                this.loader = createPlainLoader(type);
+            }
+        }
+
+        /**
+         * Maps a picture type other than TRANSBOXSECURE to its loader. An unknown type gives null.
+         */
+        private PictureLoader createPlainLoader(String type) {
+            if (type.equals("HUMAN")) {
                 // HUMAN and GENERAL pass identical options apart from the final type string.
-                this.loader = new PictureLoader(this.context, "transbox/image/cacheimg", "CACHE_AND_INTERNET", "FRAG", "CACHE", "NO_HEIGHT_CONTROL", "HUMAN");
-            } else if (this.picType.equals("SECURE")) {
-                this.loader = new PictureLoader(this.context, "transbox/image/cacheimg", "INTERNET_ONLY", "FRAG", "NO_CACHE", "HEIGHT_CONTROL", "SECURE");
-            } else if (this.picType.equals("GENERAL")) {
-                this.loader = new PictureLoader(this.context, "transbox/image/cacheimg", "CACHE_AND_INTERNET", "FRAG", "CACHE", "NO_HEIGHT_CONTROL", "GENERAL");
-            } else if (this.picType.equals("GENERAL_LOCAL")) {
+                return newPictureLoader("CACHE_AND_INTERNET", "CACHE", "NO_HEIGHT_CONTROL", "HUMAN");
+            } else if (type.equals("SECURE")) {
+                return newPictureLoader("INTERNET_ONLY", "NO_CACHE", "HEIGHT_CONTROL", "SECURE");
+            } else if (type.equals("GENERAL")) {
+                return newPictureLoader("CACHE_AND_INTERNET", "CACHE", "NO_HEIGHT_CONTROL", "GENERAL");
+            } else if (type.equals("GENERAL_LOCAL")) {
                 // GENERAL_LOCAL reuses the final type string "GENERAL" but changes the other
                 // options.
-                this.loader = new PictureLoader(this.context, "transbox/image/cacheimg", "LOCAL_ONLY", "FRAG", "NO_CACHE", "HEIGHT_CONTROL", "GENERAL");
+                return newPictureLoader("LOCAL_ONLY", "NO_CACHE", "HEIGHT_CONTROL", "GENERAL");
+            }
+            return null;
+        }
+
+        // The directory and the "FRAG" argument are the same for every plain loader.
+        private PictureLoader newPictureLoader(String source, String cacheMode, String heightControl, String loaderType) {
+            return new PictureLoader(this.context, "transbox/image/cacheimg", source, "FRAG", cacheMode, heightControl, loaderType);
+        }
+
+        // Loads one picture into its page view through the loader that was created.
+        private void loadInto(String imagePath, PictureZoomPhotoView photoView) {
+            if (secureLoader != null) {
+                secureLoader.loadPicture(imagePath, this.context, photoView);
+            } else {
+                loader.displayImage(imagePath, this.context, photoView);
+            }
+        }
+
+        // Only the secure loader is paused; for the other types this does nothing.
+        public void pauseSecureLoader() {
+            if (secureLoader != null) {
+                secureLoader.pause();
+            }
+        }
+
+        // Releases whichever loader was created.
+        public void releaseLoader() {
+            if (secureLoader != null) {
+                secureLoader.release();
+            } else if (loader != null) {
+                loader.destroy();
             }
         }
 
@@ -310,11 +342,7 @@
             // are removed in destroyItem.
             PictureZoomPhotoView photoView = new PictureZoomPhotoView(collection.getContext());
             ObjSerializable pic = items.get(position);
-            if (picType.equals("TRANSBOXSECURE")) {
-                secureLoader.loadPicture(pic.getImagePath(),this.context,photoView);
-            } else {
-                loader.displayImage(pic.getImagePath(),this.context,photoView);
-            }
+            loadInto(pic.getImagePath(), photoView);
             // Under the PagerAdapter contract, the view must be added to the container before it
             // is returned.
             collection.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
